Reading a ValueQualifierType from JSON fails outright when the number is not one the enum has a position for. A peer that knows a newer qualifier than we do, or one that sends a negative placeholder, therefore makes the read throw ArrayIndexOutOfBoundsException, and there is no way to ask for anything gentler. Whoever sets up the adapter should be able to choose a qualifier that stands in for such numbers. This must be opt-in: adapters created as they are today keep throwing, numbers in range read as before, and the written form does not change.

On the reading side, convert handles route 1 by unboxing the int and using it directly as an index into ValueQualifierType.values(). The comment there says plainly what follows: a number outside the range throws ArrayIndexOutOfBoundsException. The adapter has no instance state and no configuration, so that is the only behaviour on offer. For one enum field inside a larger JSON document this is harsh, because the exception leaves the adapter method and Moshi probably turns it into a failure of the whole read, not of the single field.

Strictness is still a sensible default. A number nobody knows may mean corrupt input, and replacing it silently would hide that. The program registers this adapter through its no-argument constructor while building a Moshi instance, and that code has to compile and behave exactly as it does now. So the tolerant reading has to be something a caller asks for, and the caller also has to say which constant to use. I can't pick one here, since which qualifier is harmless depends on what the reader does with it.

That points to a second constructor taking the fallback constant, held in a final field, next to an explicit no-argument constructor that leaves the field null. The explicit one is necessary: once a class declares any constructor, Java stops supplying the default, and the existing registration would no longer compile. A setter would also work, but an adapter handed to a Moshi builder is best left unchanged afterwards, and a final field makes that certain. A null argument simply means no fallback, the same as the no-argument form, and I document it so.

I considered catching ArrayIndexOutOfBoundsException around the lookup and returning the fallback from the handler. It is shorter, but it uses an exception for an expected case. A range check says what is meant. I put it in a small private method, typeAt, so that convert stays a plain routing step. The check sits behind route 1 itself, so anything that arrives there gets the same treatment, whichever method it came through.

In typeAt, a position counts as known when it is at least zero and less than the length of the array. Only when it is unknown and a fallback exists does the method return the fallback. In every other case it indexes the array, so the strict adapter still fails through the same array access and with the same exception type as today. I prefer that to throwing something of my own, since code further out may depend on the present exception.

Take -1 as an input. Under the present lines it indexes values() at -1 and throws ArrayIndexOutOfBoundsException, however many constants the enum has. Under the new lines an adapter built without a fallback does exactly the same, while one built with a fallback returns that constant. Take 0 next: the present lines return the first constant, and the new lines return it too, with or without a fallback, because 0 is in range and the fallback is never consulted.

One consequence needs stating in the constructor's comment. Writing goes through the value field of the constant, so a qualifier that was read as the fallback is written back with the fallback's own number, and the number that originally arrived is lost. That is acceptable for a consumer but matters to anyone relaying documents. I also notice that reading goes by position while writing goes by value. The two probably agree for this enum, but that has to be checked there, and changing the lookup rule would be a different piece of work, so I keep reading by position.

A test should pin both modes at the edges of the range: -1, 0, the last position, and the length of values() itself. With a fallback, the first and last of these give the fallback and the middle two give their own constants. Without one, the outer two throw ArrayIndexOutOfBoundsException. It is best to choose a fallback that is neither the first nor the last constant, if the enum has enough of them, so that a wrong substitution cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter that writes ValueQualifierType as an int in JSON and reads it back. toJsonValue
  * and fromJsonValue go through dispatch to convert, where route 2 returns the enum's value field
- * and route 1 looks up values() by the given int. Static helpers compute a buffer size, read a
- * packed value from four bytes, and step a xorshift state.
+ * and route 1 looks up values() by the given int. An adapter built with a fallback returns it for
+ * ints outside values(). Static helpers compute a buffer size, read a packed value from four
+ * bytes, and step a xorshift state.
  */
 package orion.acquila.libra.support;
 
@@ -12,17 +13,50 @@
 
 public class ValueQualifierTypeAdapter {
 
+    /**
+     * Stands in for a number that is not a position in values(); null if such a number is an error.
+     */
+    private final ValueQualifierType fallback;
+
+    /**
+     * Creates a strict adapter: reading a number that is not a position in values() throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public ValueQualifierTypeAdapter() {
+        this.fallback = null;
+    }
+
+    /**
+     * Creates an adapter that reads any number outside values() as the given fallback. The number
+     * itself is not kept, so writing the result back gives the fallback's own value. A null
+     * fallback makes the adapter strict, as with the no-argument constructor.
+     */
+    public ValueQualifierTypeAdapter(ValueQualifierType fallback) {
+        this.fallback = fallback;
+    }
+
     private Object convert(int selector, Object... args) {
         int route = selector % (PcgRandom.nextInt() ^ 0xeaea77f8);
         if (route == 1) {
-            // Treats the int as a position in values(); a number outside that range throws
-            // ArrayIndexOutOfBoundsException.
-            return ValueQualifierType.values()[((Integer) args[0]).intValue()];
+            return typeAt(((Integer) args[0]).intValue());
         }
         if (route != 2) {
             return null;
         }
         return ((ValueQualifierType) args[0]).value;
+    }
+
+    /**
+     * Treats the int as a position in values(). A number outside that range gives the fallback, or
+     * throws ArrayIndexOutOfBoundsException if this adapter has none.
+     */
+    private ValueQualifierType typeAt(int position) {
+        ValueQualifierType[] types = ValueQualifierType.values();
+        boolean known = position >= 0 && position < types.length;
+        if (!known && fallback != null) {
+            return fallback;
+        }
+        return types[position];
     }
 
     public static int bufferSize(AbiType abiType) {
